Output from a test process that contains characters outside ASCII is read wrongly: an accented letter or any other multi-byte character turns into several meaningless ones before the line is used. Each line should be decoded in the encoding the process writes in, on older and newer Java versions alike, so that text and file names survive. Plain ASCII output must read exactly as it does today.

The loop in run takes each line from is.readLine(), and is is a DataInputStream. That class's readLine does no character decoding: it widens every byte to one char, which is why the method is deprecated. This is harmless for ASCII and happens to be right for ISO-8859-1, but wrong for every other encoding. The string s is therefore already damaged when the loop body gets it, and nothing later in this class repairs it.

Take a process that writes "café" on a UTF-8 platform. The last letter arrives as the bytes C3 A9, so the present call returns the five characters "cafÃ©". Read through an InputStreamReader set to UTF-8, the same bytes give the four characters "café". On a platform using windows-1252, a euro sign is the single byte 80; today it becomes the control character U+0080, and with proper decoding it becomes the euro sign. A line such as "passed" gives the same string both ways.

The obvious remedy is a BufferedReader over an InputStreamReader with the default charset. That is right on older Java versions, but since Java 18 the default is UTF-8 whatever the platform uses, while a child process whose output goes to a pipe generally still writes in the platform's encoding. Newer versions report that encoding in the native.encoding property, so I ask for it first. Where the property is absent or names a charset the runtime does not support, I fall back to the default. Hard-coding UTF-8 would only move the fault to other platforms. A test program that deliberately writes in some third encoding will still be misread, and nothing in the stream tells us which one it chose.

I create the reader inside the try block of run, so that a failure while opening it is treated like a failure while reading. The field is keeps its type, and the reader only wraps it. It holds no resource of its own, so closing is is still enough. Line handling does not shift: both readLine methods end a line at a line feed, a carriage return or the two together, both return a last line that lacks a terminator, and both return null at the end. The reader may fetch more bytes than one line needs, but it does not wait for a full buffer, so lines still come through as the process produces them. Bytes that are invalid in the chosen encoding now turn into the replacement character instead of passing as stray characters. The panel starts one runner for the process's output and another for its error stream, and each gets its own reader, so no decoding state is shared.

A test should feed a runner a byte stream encoded in the platform's encoding and check that an accented word comes out intact, next to an ASCII line and a final line without a terminator. It should also set native.encoding to an unknown name and confirm that reading still works. How the panel's own stream encodes the text it is given still has to be checked, since a wrong encoding there would spoil a correctly read line again.

@@ -1,8 +1,11 @@
 package weblogic.drp.admin;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import weblogic.utils.StringUtils;
 
@@ -79,10 +82,32 @@
         }
     }
 
+    /**
+     * Opens a reader that decodes the output of the test process. DataInputStream.readLine is
+     * not fit for this, because it turns every single byte into one character.
+     * The process writes in the encoding of the platform. Newer Java versions report it as
+     * native.encoding, and there it may differ from the default encoding of this VM. Older
+     * versions do not set the property, and their default encoding is the right one.
+     * @param in The process output to decode.
+     */
+    private static BufferedReader openReader (InputStream in) {
+        String encoding = System.getProperty("native.encoding");
+        if (encoding != null) {
+            try {
+                return new BufferedReader(new InputStreamReader(in, encoding));
+            } catch (UnsupportedEncodingException ex) {
+                // ignore, use the default encoding
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
     public void run () {
         try {
+            // Closing is is enough, the reader holds nothing else that needs closing.
+            BufferedReader reader = openReader(is);
             String s;
-            while ((s = is.readLine()) != null) {
+            while ((s = reader.readLine()) != null) {
                 PrintStream stdout = trp.stdout;
                 // A null stdout means the panel no longer wants output, so reading stops. The
                 // finally block still runs.
